The rewards message screen repeats the same small pieces of logic in several places. The message is pulled out of the fragment arguments twice, once for the screen title and once for the presenter, with the same key lookup each time. The icon's visibility is also set in three places, and two of them repeat the same "only if still added" check.

Please consolidate this so each concern lives in one spot. Behaviour must not change: the title, the presenter's message, and when the icon is shown or hidden should all stay exactly as they are today.

Today the fragment reads its message from the arguments in two separate methods. `getScreenTitle` calls `getArguments()`, then `args.getParcelable(PARCELABLE_REWARDS_MESSAGE)`, and falls back to an empty string through a `final String title` that is assigned in an if/else. `createPresenter` repeats the same two lines before it builds the `RewardsMessagePresenter`. The Javadoc on the constant even warns that all three users "must use it to find the message". That warning exists only because the lookup is copied around. If the lookup is written once, the warning reduces to a fact, and nobody can forget the key in a new place.

I want a single private accessor that returns the argument message, marked `@Nullable` because `getScreenTitle` already handles a null message. Both readers then go through it. The title method collapses to a null check with a ternary. The existing comment about returning an empty title rather than null stays, because it still describes exactly what happens. `createPresenter` passes the accessor's result straight into the constructor, so the local `message` variable goes away. The constant's Javadoc needs rewording, since newInstance writes the key and only the accessor reads it now.

One option would be to have `getScreenTitle` ask the presenter for its message instead, the way `onAction` does via `getPresenter().getMessage()`. I am not doing that. The title may be requested before the presenter exists, and tying the title to presenter lifetime would be a real behaviour change. Reading the arguments stays the safest single source.

The second duplication is the icon. `onImageError` and `onFinish` are identical apart from the visibility constant. Each is wrapped in `if (isAdded())` and calls `getBinding().iconImage.setVisibility(...)`. `showRewardsMessage` also hides the icon directly when the URL is blank. I plan one private method that takes a boolean and performs the guarded visibility switch. The two loader callbacks shrink to one-line calls, and the blank-URL branch uses the same method.

That last use does add an `isAdded()` check to `showRewardsMessage` where none exists today. I think this is harmless. The same method writes `getBinding().titleText` and `bodyText` right afterwards, so it can only work while the fragment has a view. When the presenter calls it, the fragment is therefore probably added, and the guard always passes. The comment in that branch still holds: a blank URL hides the image for good, and otherwise the loader callbacks switch it.

I am keeping the guard inside the helper rather than in the callers. The reason for it is that image callbacks can arrive after detachment, and that belongs next to the visibility code, so I will note it in the helper's Javadoc. The boolean parameter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, mirroring how `showProgress` already maps its flag. `View.INVISIBLE` never appears, which matches the present callbacks.

Edge cases stay as they are now. If the arguments bundle is null, both the old code and the accessor dereference it, so behaviour is unchanged. I am deliberately not adding a guard there. If the bundle holds no message, the title is still "" and the presenter still receives null, as before. If `onFinish` fires after the fragment is removed, nothing is touched, exactly as with the current `isAdded()` check.

Two examples. First, a message titled "Free cookie" with a blank image URL. Before, the title is "Free cookie", the presenter gets that message, and `iconImage` is set to GONE directly. After, the accessor returns the same message, the title is still "Free cookie", and the helper sets GONE because the fragment is added. Second, a message with a URL whose load fails after the user has left. Before, `onImageError` sees `isAdded()` false and does nothing. After, the helper sees `isAdded()` false and does nothing.

No public names change. `newInstance`, `getBinding()` and the tag-based lookup used by the inbox activity are untouched. The inbox test that checks `titleText` contains "Free cookie" should keep passing, since the title text still comes from `message.getTitle()` in `showRewardsMessage`. Useful tests would pin down three things: `getScreenTitle` returns "" when the arguments lack a message, the icon ends GONE for a blank URL, and `onFinish` and `onImageError` leave visibility untouched once the fragment is detached.

@@ -45,8 +45,8 @@
         implements RewardsMessagePresenter.RewardsMessageView, ImageCallback {
 
     /**
-     * Bundle key shared by newInstance, getScreenTitle and createPresenter; all three must use it
-     * to find the message.
+     * Bundle key under which newInstance stores the message. It is read back only through
+     * getRewardsMessage, which serves both getScreenTitle and createPresenter.
      */
     private static final String PARCELABLE_REWARDS_MESSAGE = "REWARDS_MESSAGE";
 
@@ -58,19 +58,21 @@
         return loyaltyBalanceFragment;
     }
 
+    /**
+     * Returns the message passed in through the fragment arguments, or null when none was stored.
+     */
+    @Nullable
+    private RewardsMessage getRewardsMessage() {
+        Bundle args = getArguments();
+        return args.getParcelable(PARCELABLE_REWARDS_MESSAGE);
+    }
+
     @NonNull
     @Override
     protected String getScreenTitle() {
-        final String title;
-        Bundle args = getArguments();
-        RewardsMessage message = args.getParcelable(PARCELABLE_REWARDS_MESSAGE);
+        RewardsMessage message = getRewardsMessage();
         // A missing message yields an empty title rather than null, matching the NonNull return.
-        if (message != null) {
-            title = message.getTitle();
-        } else {
-            title = "";
-        }
-        return title;
+        return message != null ? message.getTitle() : "";
     }
 
     public CartPresenter getAnalytics() {
@@ -85,11 +87,9 @@
     @NonNull
     @Override
     public RewardsMessagePresenter createPresenter(@Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        RewardsMessage message = args.getParcelable(PARCELABLE_REWARDS_MESSAGE);
         return new RewardsMessagePresenter(
                 this,
-                message,
+                getRewardsMessage(),
                 OrderingService.getInstance(),
                 SessionManager.getInstance(),
                 EventBus.getDefault());
@@ -114,7 +114,7 @@
         if (!StringUtils.isBlank(url)) {
             ImageLoader2.loadImageWithListener(url, getBinding().iconImage, this);
         } else {
-            getBinding().iconImage.setVisibility(View.GONE);
+            setIconVisible(false);
         }
         getBinding().titleText.setText(message.getTitle());
         getBinding().bodyText.setText(message.getBody());
@@ -137,15 +137,21 @@
 
     @Override
     public void onImageError() {
-        if (isAdded()) {
-            getBinding().iconImage.setVisibility(View.GONE);
-        }
+        setIconVisible(false);
     }
 
     @Override
     public void onFinish() {
+        setIconVisible(true);
+    }
+
+    /**
+     * Shows or hides the message icon. Image loader callbacks can arrive after the fragment has
+     * been detached, so the view is touched only while the fragment is still added.
+     */
+    private void setIconVisible(boolean visible) {
         if (isAdded()) {
-            getBinding().iconImage.setVisibility(View.VISIBLE);
+            getBinding().iconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
